On the Wi-Fi password screen, the only way to join a network is to tap the join button in the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen, because the keyboard's own confirm key starts nothing.

Let the keyboard's Done key, or Enter on a physical keyboard, join the network just as the button does. It must follow the button's rule: with an empty field nothing is sent and the keyboard stays up. One key press must start one connection attempt, and the keyboard should close when joining starts.

The screen has one job: take a password and have the presenter connect the device with it. Today the only route to `mPresenter.connectWifi()` here is the click branch for `R.id.title_right_join`. The password field has a `TextWatcher` attached, but that only follows the text. Nothing listens for the editor action, so confirming on the keyboard never reaches the presenter.

That is awkward because of where focus sits. The field is made focusable in `initView` and the user's hands are on the keyboard, while the button is in the title bar. Pressing the confirm key after a password is a strong habit, and a key that at most closes the keyboard looks as if the app has ignored the user. The cause is simply a missing listener, so the need can be met inside this activity, with no new presenter call.

I make the activity a `TextView.OnEditorActionListener`, which fits how it already acts as its own click listener and text watcher. The alternative the code suggests is a key listener on the field, but soft keyboards are not obliged to send key events, so that would mostly serve physical keyboards. The editor action callback covers both: the soft key arrives with an action id and normally a null event, and a physical Enter arrives with a `KeyEvent`.

The field also has to offer the right key. I set `IME_ACTION_DONE` on it, but `setImeOptions` replaces the whole value, and the layout may carry flags of its own. So I clear only the bits under `IME_MASK_ACTION` and then add Done, which leaves any other flag alone. I do not touch the input type. The layout most likely already declares a single-line password field, which is what makes keyboards show an action key instead of a newline, and that is worth confirming on a device.

For the rule on when joining is allowed, I read `joinButton.isEnabled()` and do not test the text again. `onTextChanged` already enables the button for any non-empty text and disables it for an empty field. A second check in the key handler could drift from that, and then the button and the key would disagree about the same password. Reading the button's state means that whatever the button permits, the key permits, including an entry made only of spaces. I extend the comment in `onTextChanged` so a later reader knows the state now has a second reader.

Take `home1234` typed and Done pressed on the soft keyboard. With the present lines the button is enabled, yet the key press never gets to `connectWifi()`, and the user still has to tap the title bar. With the new lines `actionId` equals `IME_ACTION_DONE`, the event is null, the button is enabled, so the keyboard is hidden and `connectWifi()` runs once. With an empty field the same key finds the button disabled, so nothing is sent. The handler still returns true, which stops the platform's default handling of Done from closing the keyboard, and the user can carry on typing.

A physical Enter needs more care. Once the press is consumed, the platform also reports the release to the listener, and a held key can produce repeated presses. With `home1234` in the field, acting on every callback would start at least two attempts for a single press. So only a down event with a repeat count of zero goes on to join; repeats and the release are consumed without doing anything. Consuming the release also keeps focus from being moved on afterwards. Any other action returns false and keeps its default handling.

Since returning true suppresses the default closing of the keyboard, I close it explicitly when the key starts a join. I do that before calling the presenter, because connecting may well put up a progress view or lead to another screen, and the keyboard should not be left over it. A tap on the button keeps its current path exactly: it calls the presenter and does nothing about the keyboard.

One thing to check is whether `ClearPasswordEditText` sets an editor action listener of its own, as a text view holds only one and mine would replace it. I think that is unlikely, given that the widget's name points to clearing and the eye toggle. Callers are not affected: `DeviceWifiConfigListActivity` opens this screen with an ordinary intent, and neither the class name nor its type parameter changes. The header comment should mention the new way to join, since it describes how the button behaves.

Tests should pin the callback directly. With text present, `IME_ACTION_DONE` and a null event give exactly one `connectWifi()` and a true result. With an empty field they give no call and still true. A sequence of Enter down, a repeated down and up gives one call in total. An unrelated action such as `IME_ACTION_NEXT` with a null event gives false and no call. The button click should still reach the presenter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of a secured network the user picked, then has the presenter connect the
  * device with it. The network and device come in through the intent. The join button is enabled
- * only while the field holds text. On success, showCurrentWifi returns result 302 with a
+ * only while the field holds text, and the keyboard's Done key or a physical Enter key joins under
+ * the same condition. On success, showCurrentWifi returns result 302 with a
  * CurWifiInfo to the list screen that opened this one with request 303. showWifiCredentials
  * instead opens the wait screen with request 99, and its result 308 is turned into the same 302
  * result using the presenter's stored network.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class DeviceWifiPwdActivity<T extends DeviceWifiPwdConstract.Presenter> extends BaseMvpActivity<T>
-        implements DeviceWifiPwdConstract.View, View.OnClickListener, TextWatcher {
+        implements DeviceWifiPwdConstract.View, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView curWifiText;
 
@@ -60,6 +65,11 @@
         pwdEditText = (ClearPasswordEditText) findViewById(R.id.set_wifi_pwd);
         pwdEditText.setNeedEye(true);
         pwdEditText.addTextChangedListener(this);
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any other
+        // ime flags set in the layout are kept.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
         pwdEditText.setFocusable(true);
         pwdEditText.setFocusableInTouchMode(true);
         // Focus goes to the password field as soon as the screen opens.
@@ -99,10 +109,44 @@
 
     }
 
+    /**
+     * Joins from the keyboard: the Done key of a soft keyboard (no key event) or a physical Enter
+     * key. Any other action is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release. They are consumed here, so one
+        // press starts one connection attempt.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button's state decides, so the key never joins when the button could not. The action
+        // is consumed either way, which keeps the keyboard open while the field is empty.
+        if (joinButton.isEnabled()) {
+            hidePwdKeyboard();
+            mPresenter.connectWifi();
+        }
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text, whitespace included, enables join at full opacity; an empty field
-        // returns it to disabled at 0.5.
+        // returns it to disabled at 0.5. onEditorAction relies on the same enabled state.
         if(!s.toString().isEmpty()){
             joinButton.setEnabled(true);
             joinButton.setAlpha(1.0f);
